Reading experiments with an overrides map only works as a filter. The result holds just the stored flags that the map also names, so overriding one flag drops all the others, and an override for a flag that is not stored yet disappears silently. Callers who want the full set with a few values replaced must combine the two themselves.

Let callers of collectExperiments and getExperimentList ask for all stored flags with the overrides applied on top, including overrides for flags not yet stored. The two internal timestamps must never appear. Existing calls must return what they return today.

Both collectExperiments and getExperimentList walk experimentsPreferences.all, skip the two timestamp keys, and then test each key against filterExperiments, which is simply overrides?.keys. The overrides map therefore has two jobs at once: it supplies values, and it decides which flags survive. A caller cannot get the first job without the second.

A concrete case shows the effect. Suppose the store holds checkout=a, search=b and a long under "__last__updated__time", and a caller passes overrides of search=z and promo=on with the prefix experiments_. Under the present lines collectExperiments returns only experiments_search=z. The checkout flag is gone because the map does not name it, and promo is gone because the loop only ever visits stored keys.

That result is documented, so it is not a bug in itself, and some callers probably rely on it to ask for a specific subset. What is missing is the other natural reading of an override: take everything that is stored, and let the given values win. For the same input, that reading should give experiments_checkout=a, experiments_search=z and experiments_promo=on, still without the timestamp.

A caller could approximate this today by reading with null overrides and combining the result with the map. For collectExperiments that means applying the prefix to each override key by hand, and remembering that the timestamp keys are reserved. For getExperimentList it is worse, because the caller would have to replace items inside a list of ExperimentEntry and build new ExperimentValue objects for the unknown keys. The knowledge needed for this belongs in the holder, next to the selection rule it varies.

I make the choice an explicit parameter named mode, with the enum OverrideMode and its values NARROW and MERGE. A Boolean would also work, but a bare true at the end of a collectExperiments call says little about what happens to the flags. Separate merging functions are the other option. They would double the two read methods, although the prefixing and the building of ExperimentValue items are identical in both cases.

The parameter comes last and defaults to NARROW, so a Kotlin call that passes only the existing arguments still compiles and selects the same keys. I know that the adapter and the items provider each hold an ExperimentsHolder, and neither has to change because of this. Making MERGE the default would be wrong, since a call that receives a subset today would suddenly receive every stored flag.

The two loops currently repeat the same condition and the same choice between the override value and the stored value. Adding a mode to each copy would mean four places to keep in step, so I move the selection into one private function, selectEntries, which returns a map from key to value. collectExperiments then only prefixes and stringifies through addEntry, and getExperimentList only wraps each pair in an ExperimentValue. The existing comment on getExperimentList says that it uses the same selection as collectExperiments, and with the shared function that holds by construction.

Inside selectEntries there are three cases. With null overrides the stored map is used whole, whatever the mode is, because there is nothing to merge or narrow by. With MERGE the result is stored + overrides, where the right-hand side wins for a shared key and contributes its remaining keys. Otherwise the stored map is filtered to the keys in overrides, and each value is looked up in overrides, which matches what the present branches do for a non-null map.

The timestamp filter has to run after the combination, not before it. Today an overrides map that happens to contain "__last__enqueue__time" has no effect, because the loop skips that key before it looks at the map. In MERGE, filtering only the stored side would let such an override through as if it were a flag. Applying filterKeys to the combined map covers both sources with one condition and leaves the reserved keys out in every mode.

An empty overrides map is the case where the two modes differ most. NARROW returns nothing, exactly as now, because no stored key is in an empty key set. MERGE returns every stored flag unchanged, which is what a caller with no active overrides wants. Order matters only for the list, and the Kotlin map operations used here keep iteration order. Stored flags therefore stay in the order in which the preferences yield them, and in MERGE the overrides that are not stored follow at the end.

Value types also stay as they are. A stored long that has no override reaches ExperimentValue as a long, and collectExperiments still turns it into text through addEntry. The selection map is typed with Any? values for that reason. Nothing here writes to the preferences, so merging is purely a view for the caller, and an override never becomes a stored flag by being read. The class comment and the comment on collectExperiments both describe narrowing as the only behaviour, so they need to mention the second possibility as well.

Tests should pin the example above for both methods and both modes: search alone under NARROW, and checkout, search and promo under MERGE, with search=z in each. A further case should put a reserved key into overrides and check that it is absent under MERGE as well as under NARROW. An empty map should give an empty result in NARROW and the full set in MERGE, and null overrides should give the same result in both modes. One call without the mode argument should be compared with an explicit NARROW call, so that the default cannot drift unnoticed.

@@ -3,8 +3,8 @@
  * timestamps: the last update time and the last enqueue time. saveExperiments runs a config
  * through the restriction filter and hands the result to replaceAll, which clears the file and
  * rewrites the flags and both timestamps. The read methods walk all stored entries and skip the
- * two timestamp keys. They can also narrow the result to the keys of an overrides map and take
- * values from it.
+ * two timestamp keys. They can also take values from an overrides map, which either narrows the
+ * result to its own keys or is merged over all stored flags, depending on the OverrideMode.
  */
 package unnamed
 
@@ -22,27 +22,21 @@
     }
 
     /**
-     * When overrides is non-null, only stored keys also present in it are kept, and their values
-     * always come from overrides. Overrides keys that are not stored are not added. With null,
-     * every stored flag is returned. Each output key is prefixExperiments plus the stored key, so
-     * prefix experiments_ with key foo gives experiments_foo.
+     * When overrides is non-null, mode decides which keys are kept, and the value of every key
+     * present in overrides comes from it. With null, every stored flag is returned in either
+     * mode. Each output key is prefixExperiments plus the flag key, so prefix experiments_ with
+     * key foo gives experiments_foo.
      */
-    fun collectExperiments(prefixExperiments: String, overrides: Map<String, String>?): Map<String, String> {
-        val filterExperiments = overrides?.keys
+    fun collectExperiments(
+        prefixExperiments: String,
+        overrides: Map<String, String>?,
+        mode: OverrideMode = OverrideMode.NARROW
+    ): Map<String, String> {
         val newMap = HashMap<String, String>()
 
-        // The updated-time and enqueue-time keys are always skipped; other non-string values
-        // such as longs are stringified.
-        experimentsPreferences.all.entries.forEach { entry ->
-            if ("__last__updated__time" != entry.key && "__last__enqueue__time" != entry.key &&
-                (filterExperiments == null || entry.key in filterExperiments)
-            ) {
-                if (overrides != null && overrides.containsKey(entry.key)) {
-                    addEntry(newMap, prefixExperiments, entry.key, overrides[entry.key])
-                } else {
-                    addEntry(newMap, prefixExperiments, entry.key, entry.value)
-                }
-            }
+        // Non-string values such as longs are stringified.
+        selectEntries(overrides, mode).entries.forEach { entry ->
+            addEntry(newMap, prefixExperiments, entry.key, entry.value)
         }
         return newMap
     }
@@ -87,19 +81,13 @@
      * Uses the same selection as collectExperiments but builds ExperimentValue items, with no
      * prefix and no stringification.
      */
-    fun getExperimentList(overrides: Map<String, String>?): List<ExperimentEntry> {
-        val filterExperiments = overrides?.keys
+    fun getExperimentList(
+        overrides: Map<String, String>?,
+        mode: OverrideMode = OverrideMode.NARROW
+    ): List<ExperimentEntry> {
         val experimentValues = mutableListOf<ExperimentEntry>()
-        experimentsPreferences.all.entries.forEach { entry ->
-            if ("__last__updated__time" != entry.key && "__last__enqueue__time" != entry.key &&
-                (filterExperiments == null || entry.key in filterExperiments)
-            ) {
-                if (overrides != null && overrides.containsKey(entry.key)) {
-                    experimentValues.add(ExperimentValue(entry.key, overrides[entry.key]))
-                } else {
-                    experimentValues.add(ExperimentValue(entry.key, entry.value))
-                }
-            }
+        selectEntries(overrides, mode).entries.forEach { entry ->
+            experimentValues.add(ExperimentValue(entry.key, entry.value))
         }
         return experimentValues
     }
@@ -143,6 +131,19 @@
         putTimestamp("__last__enqueue__time")
     }
 
+    private fun selectEntries(overrides: Map<String, String>?, mode: OverrideMode): Map<String, Any?> {
+        val stored: Map<String, Any?> = experimentsPreferences.all
+        val selected: Map<String, Any?> = when {
+            overrides == null -> stored
+            mode == OverrideMode.MERGE -> stored + overrides
+            else -> stored.filterKeys { it in overrides }.mapValues { overrides[it.key] }
+        }
+        // The timestamp keys are dropped last, so that merged overrides cannot bring them back.
+        return selected.filterKeys {
+            "__last__updated__time" != it && "__last__enqueue__time" != it
+        }
+    }
+
     fun addEntry(
         newMap: MutableMap<String, String>,
         prefix: String?,
@@ -167,6 +168,15 @@
         return "{\n$str\n}"
     }
 
+    /** How a non-null overrides map is combined with the stored flags when they are read. */
+    enum class OverrideMode {
+        /** Keeps only stored flags that overrides also names; other overrides are ignored. */
+        NARROW,
+
+        /** Keeps every stored flag and adds the overrides that are not stored. */
+        MERGE
+    }
+
     companion object {
         fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("experiments", 0)
